The reply body is always decoded as UTF-8, whatever charset the server names in its Content-Type. A back end that answers in another charset, such as GBK, gives garbled messages and data. The reply should be decoded in the charset the server names, with UTF-8 kept as the fallback.

Once the request is written, `send` collects the whole reply into a `ByteArrayOutputStream` and returns `reply.toString("UTF-8")`. The connection's Content-Type header is never read. Every reply is therefore decoded as UTF-8. That is only correct while the server happens to answer in UTF-8. This file is the single place where every action's reply turns into text. `AccountService` passes it through `Result` into JSON, and the helper classes return it raw, so a wrong decoding here corrupts messages and gallery or tour names everywhere.

The fix is to take the charset from the reply's Content-Type and decode with it. UTF-8 stays the default when no charset is given, so replies like `application/json` without parameters behave exactly as today. I put this in a small private helper next to `send` rather than inline, because the header parsing needs a loop. I considered looking the name up with `java.nio.charset.Charset`, but that needs new imports and extra exception types. `ByteArrayOutputStream.toString(String)` already reports both unknown and illegal names as `UnsupportedEncodingException`, so catching that and falling back to UTF-8 covers both cases with what the file already uses.

Edge cases:
- A null content type leaves UTF-8.
- Parameters are split on ';', and only those after the media type are examined.
- The "charset=" match ignores case. I use `regionMatches` instead of `toLowerCase()` to avoid locale surprises.
- Surrounding quotes are stripped, so `charset="utf-8"` works.
- An empty or bogus name such as `charset=` falls back to UTF-8 instead of turning the whole call into an IO failure.

A test should cover a reply with `text/plain; charset=GBK` containing Chinese text, one with no charset, and one with an unknown charset.

Take a reply `{"RetState":1,"Message":"成功"}` sent as GBK with `Content-Type: text/html; charset=GBK`. Today the GBK bytes of the message are decoded as UTF-8 and come out as replacement characters, so `getMessage()` returns garbage. With the change it returns "成功". A reply with `Content-Type: application/json` and UTF-8 bytes decodes identically before and after.

@@ -169,7 +169,7 @@
 				reply.write(buffer, 0, n);
 			}
 			in.close();
-			return reply.toString("UTF-8");
+			return decode(reply, conn.getContentType());
 		} catch (SocketTimeoutException e) {
 			throw new DataAccessException(DataAccessException.EXCEPTION_TIMEOUT, e);
 		} catch (IOException e) {
@@ -182,6 +182,29 @@
 	}
 
 	/**
+	 * Turns the reply bytes into text in the charset named by the reply's Content-Type, or in
+	 * UTF-8 when it names none or one that is not supported.
+	 */
+	private static String decode(ByteArrayOutputStream reply, String contentType)
+			throws UnsupportedEncodingException {
+		String charset = "UTF-8";
+		if (contentType != null) {
+			String[] fields = contentType.split(";");
+			for (int i = 1; i < fields.length; i++) {
+				String field = fields[i].trim();
+				if (field.regionMatches(true, 0, "charset=", 0, 8)) {
+					charset = field.substring(8).trim().replace("\"", "");
+				}
+			}
+		}
+		try {
+			return reply.toString(charset);
+		} catch (UnsupportedEncodingException e) {
+			return reply.toString("UTF-8");
+		}
+	}
+
+	/**
 	 * A reply of the form {"RetState":1,"Message":"...","Data":{...},"JsonArray":[...]}.
 	 */
 	private static class Result implements IResult {
